Building a module's metadata extracts everything up front: the primary and secondary field names for both the list and route-stop sections, plus the marker info. Every module pays for all five, even when the code holding it only wants its ID or name. Construction should cost only what every module needs, with those five collections worked out when somebody first asks for them and then kept. Property names, types and contents must stay as they are, and serialized instances must still carry the collections. It is acceptable that a malformed section now fails on first read instead of during construction.

The init block ends with five calls that each take the whole module JSON object. Four go to getFieldApiNameListFromModulesJson, once for every pairing of LIST or ROUTE_STOP with PRIMARY_FIELDS or SECONDARY_FIELDS, and the fifth goes to getMarkerInfoFromModulesJson. All of them run for every instance, whatever the caller wants it for. DataParser constructs a ModulesMeta from a module's JSON object, and the presenter hands out a whole ArrayList of them, so the cost scales with the number of modules rather than with what is displayed.

Take a response with 20 modules where the code only looks up IDs. Today that means 100 of these helper calls, and none of the results are touched. Once the reads are deferred, the same construction makes none of them. If a screen then reads recordsPrimaryFieldsArrayList on one module, exactly one call runs, with LIST and PRIMARY_FIELDS; a second read of that property returns the same ArrayList without calling the helper. The worst case, where every collection of every module is read, still makes 100 calls, plus the small price of the delegates.

I considered merging the four field-name calls into one pass over the JSON, since they probably walk to the same sections repeatedly. That would mean re-creating the helper's knowledge of the JSON layout inside this class, including what it does for an absent section, and it would still do the work for modules nobody displays. Deferring each call with its arguments unchanged keeps the parsing rules where they are and gives the bigger saving.

I leave addressTypes and addressFields in the init block. Each is one call against one key, and neither belongs to the repeated section lookups. The five deferred properties move below isDefMod, so that everything assigned by init stays together at the top and everything evaluated on access sits together at the bottom. The opening comment says the collections are built in the init block, so it has to be reworded along with this.

Kotlin's lazy fits because it keeps each property a read-only val of the same declared type, so both Kotlin callers and Java callers using the getters compile as before. I keep its default synchronized mode. The values are currently assigned during construction and can be read from any thread afterwards; with an unsynchronized mode, two threads could each build a list, and one could end up holding a copy that the other's changes never reach. The lock matters only until the value exists.

Serialization needs care, because the class is Serializable and a JSONObject is not. The standard lazy delegate handles this: when it is written out it computes its value and writes only that, so the captured JSON object never enters the stream and the collections arrive filled in. Serializing an instance therefore triggers any reads still pending. The layout of the serialized bytes does change, which is harmless for passing instances around within a running app; whether anything keeps such bytes across app versions still has to be checked.

Two other effects are worth knowing. If a helper throws on a malformed section, the exception now comes from the first read, and from later reads too because a failed attempt is not remembered, instead of from the constructor. I don't declare that on the getters, since it would force Java callers to add handling; a comment beside the properties states it. Also, each module's JSON object stays reachable until all five values have been read, and changes made to it before a read would show through. The parsing code probably doesn't touch it after construction, but that should be confirmed.

A test should build an instance from JSON with both sections and marker data, and compare all five collections with what the helpers return directly for the same object. It should also check that two reads yield the same instance, and that a round trip through object streams, before any collection has been read, still gives equal contents.

@@ -1,7 +1,8 @@
 /*
- * Builds one module's metadata from a JSON object in the init block, reading scalar properties
- * with DataParser getters and deriving collections for address types, the address field mapping,
- * list and route-stop field API names, and marker info. Two computed properties at the end read
+ * Builds one module's metadata from a JSON object. The init block reads the scalar properties, the
+ * address types and the address field mapping with DataParser getters; the list and route-stop
+ * field API names and the marker info are read from the same object on first access, by the lazy
+ * properties that close the class. Two computed properties just before them read
  * defaultModuleID on every access, so they track any later change to that var. The constructor
  * declares JSONException, so Java callers must handle it.
  */
@@ -33,11 +34,6 @@
     val iconName: String?
     val addressTypes: ArrayList<String>
     val addressFields: Map<String, String>
-    val recordsPrimaryFieldsArrayList: ArrayList<String>
-    val recordsSecondaryFieldsArrayList: ArrayList<String>
-    val stopsPrimaryFieldsArrayList: ArrayList<String>
-    val stopsSecondaryFieldsArrayList: ArrayList<String>
-    val markerInfo: HashMap<String, String>
 
 
     init {
@@ -71,23 +67,6 @@
             DataParser.getStringfromJsonObject(modulesMetaJSONObject, Constants.ICON_NAME)
         this.addressTypes = DataParser.getArrayListfromJsonObject(modulesMetaJSONObject, Constants.ADDRESS_TYPE)
         this.addressFields = DataParser.parseMappingData(modulesMetaJSONObject, Constants.FIELD_MAPPING)
-        // Four calls share one helper: the first key chooses the section (LIST for records,
-        // ROUTE_STOP for stops), and the second key chooses primary or secondary fields.
-        this.recordsPrimaryFieldsArrayList = DataParser.getFieldApiNameListFromModulesJson(modulesMetaJSONObject,
-            Constants.LIST, Constants.PRIMARY_FIELDS
-        )
-        this.recordsSecondaryFieldsArrayList = DataParser.getFieldApiNameListFromModulesJson(
-            modulesMetaJSONObject,
-            Constants.LIST, Constants.SECONDARY_FIELDS
-        )
-        this.stopsPrimaryFieldsArrayList = DataParser.getFieldApiNameListFromModulesJson(
-            modulesMetaJSONObject,
-            Constants.ROUTE_STOP, Constants.PRIMARY_FIELDS
-        )
-        this.stopsSecondaryFieldsArrayList = DataParser.getFieldApiNameListFromModulesJson(modulesMetaJSONObject,
-            Constants.ROUTE_STOP, Constants.SECONDARY_FIELDS
-        )
-        this.markerInfo = DataParser.getMarkerInfoFromModulesJson(modulesMetaJSONObject)
     }
 
     /**
@@ -102,4 +81,26 @@
      */
     val isDefMod: Boolean
         get() = this.defaultModuleID != null
+
+    // The properties below are read from the JSON on first access and then kept, so a module that
+    // is only looked up does not pay for them. A malformed section throws on that read, not from
+    // the constructor. Serializing an instance reads whichever of them are still pending.
+    //
+    // Four of them share one helper: the first key chooses the section (LIST for records,
+    // ROUTE_STOP for stops), and the second key chooses primary or secondary fields.
+    val recordsPrimaryFieldsArrayList: ArrayList<String> by lazy {
+        DataParser.getFieldApiNameListFromModulesJson(modulesMetaJSONObject, Constants.LIST, Constants.PRIMARY_FIELDS)
+    }
+    val recordsSecondaryFieldsArrayList: ArrayList<String> by lazy {
+        DataParser.getFieldApiNameListFromModulesJson(modulesMetaJSONObject, Constants.LIST, Constants.SECONDARY_FIELDS)
+    }
+    val stopsPrimaryFieldsArrayList: ArrayList<String> by lazy {
+        DataParser.getFieldApiNameListFromModulesJson(modulesMetaJSONObject, Constants.ROUTE_STOP, Constants.PRIMARY_FIELDS)
+    }
+    val stopsSecondaryFieldsArrayList: ArrayList<String> by lazy {
+        DataParser.getFieldApiNameListFromModulesJson(modulesMetaJSONObject, Constants.ROUTE_STOP, Constants.SECONDARY_FIELDS)
+    }
+    val markerInfo: HashMap<String, String> by lazy {
+        DataParser.getMarkerInfoFromModulesJson(modulesMetaJSONObject)
+    }
 }
